When the course payment sheet has only one pay way to offer, for instance because WeChat is not installed and its entry has been dropped, the user still has to tap that single row before the pay button will work. Until then nothing counts as chosen and paying is refused. There is no decision to make in that case, so the extra tap is only an obstacle at checkout. A sheet with exactly one usable pay way should open with it already chosen and ready to pay. With several, the user still chooses.

The choice of a pay way lives in two places: the isSelect flag on each entry of cashierInfo.pay_ways, and the payWay field, whose comment says it stays null until a pay way is tapped and that onClick refuses to pay while it is empty. Today the click listener writes both. The observer that receives the cashier info may remove an entry, then passes the info to the adapter and refreshes it, without looking at how many entries are left.

That is reasonable for two or more entries, but not for one. Suppose the info arrives with wechat and alipay and the wechat entry is removed. The list holds only alipay, payWay is null, and the sheet waits for a tap that can have just one outcome. I want the observer to make that choice itself when the remaining list has a size of exactly one.

Both pieces of state have to be set together. The listener only records a choice inside its check that tag.isSelect is false. If I set just the flag, the row would presumably look chosen, payWay would stay null, and tapping the row would not help, because the check skips an entry that is already selected. If I set just payWay, paying would work while the row still looked unchosen. So I move the selection loop out of the listener into a small method, selectPayWay, and call it from both places. The loop keeps its meaning: the entry that is the same instance as the chosen one gets true, every other entry gets false, and payWay takes the pay_way of the match. The listener keeps its check and its refresh, so a tap behaves as before.

I could instead fall back at payment time, having the pay button use the only entry when payWay is empty. That leaves the list showing nothing chosen while the button quietly acts on something, and it puts a second rule about selection far from the first. Always preselecting the first entry is also possible, but with several ways it would decide for the user, and a careless press could start a payment through a way they did not mean to use. One entry is the only count where the choice is certain.

Position matters in the observer. The count has to be taken after the removal, otherwise the wechat and alipay case would still count as two. It also has to come before adapter.setCashierInfo and the refresh, so the adapter's first sight of the list already includes the flag and no second notification is needed.

Some values make the difference concrete. With only alipay left, the present lines leave isSelect as it arrived and payWay null; the new lines give isSelect true and payWay "alipay". With alipay and wechat both left, the size is 2, nothing is preselected, and payWay stays null until a tap. With an empty list the size is 0, so get(0) is never reached and payWay stays null. A single entry that arrives with isSelect already true is covered as well: today a tap on it would skip the recording, whereas the new call fills payWay regardless of the flag.

I add no guard for a missing list. The removal in this observer already calls remove on it unguarded, and the adapter probably cannot work without it either. Preselection starts no payment; it only records the choice. The order number is still all that the hosting activity passes to newInstance, so it needs no change. Two comments do: the class description and the one on payWay both describe a tap as the only way a choice is recorded.

A test should feed the observer lists of zero, one and two entries and check payWay and the flags after each. The two-entry case reduced to one by the removal deserves its own check, since it depends on the order of the steps. Another should tap one row and then the other, and confirm that exactly one flag is true and payWay follows it, because that path now runs through the shared method.

@@ -3,7 +3,8 @@
  * chosen Alipay or WeChat payment. newInstance stores the order number in the arguments, onCreate
  * reads it and registers with EventBus, and onCreateDialog binds views, builds the adapter,
  * subscribes to the view model's subjects and then asks it to load the cashier. A tap on a pay way
- * records it in payWay, and the pay button sends it to the view model, whose pay info drives the
+ * records it in payWay, and a cashier with a single pay way records that one by itself. The pay
+ * button sends the recorded way to the view model, whose pay info drives the
  * SDK call. Payment outcomes arrive as PayResultEvent and are reported back through payCallback.
  * The outcomes handled here end in refreshActivity, which dismisses the sheet and notifies the
  * host.
@@ -111,8 +112,8 @@
     CourseCashierPayWayAdapter adapter;
     private IWXAPI wechatApi;
     /**
-     * pay_way of the selected entry; stays null until a pay way is tapped, and onClick refuses to
-     * pay while it is empty.
+     * pay_way of the selected entry; stays null until a pay way is tapped or the cashier loads
+     * with only one pay way to offer, and onClick refuses to pay while it is empty.
      */
     private String payWay;
     String order_no;
@@ -127,15 +128,7 @@
             // Tapping the way that is already selected changes nothing but still refreshes the
             // list.
             if (!tag.isSelect) {
-                Stream.of(cashierInfo.pay_ways).forEach(info -> {
-                    // Selection is by reference: the tapped instance is marked and every other
-                    // entry cleared. Example: alipay selected, tap wechat, so alipay becomes
-                    // false, wechat true and payWay becomes "wechat".
-                    boolean select = info == tag ? info.isSelect = true : info.isSelect = false;
-                    if (select) {
-                        payWay = info.pay_way;
-                    }
-                });
+                selectPayWay(tag);
             }
             adapter.notifyDataSetChanged();
         }
@@ -162,6 +155,22 @@
         }
     };
 
+    /**
+     * Marks the chosen entry as selected and records its pay_way in payWay. The caller refreshes
+     * the list afterwards.
+     */
+    private void selectPayWay(PayWayInfo chosen) {
+        Stream.of(cashierInfo.pay_ways).forEach(info -> {
+            // Selection is by reference: the chosen instance is marked and every other entry
+            // cleared. Example: alipay selected, tap wechat, so alipay becomes false, wechat true
+            // and payWay becomes "wechat".
+            info.isSelect = info == chosen;
+            if (info.isSelect) {
+                payWay = info.pay_way;
+            }
+        });
+    }
+
     private void bindViewModel() {
         // The view model's work is tied to this fragment's lifecycle and to the host activity.
         cashierViewModel = new CashierViewModel(LifecycleUtils.lifecycleOf(bindToLifecycle(), getActivity()));
@@ -177,6 +186,12 @@
                                 .filter((Predicate<PayWayInfo>) item -> TextUtils.equals(item.pay_way, PAY_WAY_WECHAT))
                                 .b();
                         this.cashierInfo.pay_ways.remove(payWayInfo);
+                    }
+                    // With a single entry left there is nothing to choose, so it is selected here
+                    // and the pay button works without a tap. The count is taken after the wechat
+                    // entry may have been removed, and before the adapter receives the list.
+                    if (this.cashierInfo.pay_ways.size() == 1) {
+                        selectPayWay(this.cashierInfo.pay_ways.get(0));
                     }
                     adapter.setCashierInfo(this.cashierInfo);
                     adapter.notifyDataSetChanged();
